The clock logging methods in ClockTickThree always read System.currentTimeMillis directly, and so do the two create methods through new Date(). That leaves the "Time travelling, woo hoo!" and "Time stood still!" branches to chance. A clock that runs backwards cannot be produced on demand at all, so those messages cannot be shown or checked on purpose. I want to be able to supply the time readings the class uses, while code that builds it the usual way keeps reading the system clock. The messages, the Dates returned and the number and order of readings should otherwise stay as they are.

Today each of the four logClock methods works the same way. It takes a first reading from System.currentTimeMillis and compares a second, unstored reading against it. If the second is smaller, it prints "Time travelling, woo hoo!" and returns. Otherwise it takes a third reading and prints "Time stood still!" when that equals the first, or "Ok, time still moving forward" when it does not. The create methods return new Date(), which is also the current system time. Everything is tied to the real clock, and nothing in the class lets a caller choose what it sees.

That is the gap. The branches these methods exist to show depend on timing. "Time stood still!" only appears when three readings fall within the same millisecond, and "Time travelling, woo hoo!" needs the system clock to step backwards between two calls. A maintainer or a test cannot ask for either outcome. The example in the logClockStatus comment, readings of 500 then 499, describes a case that cannot be arranged today.

The fix I want is a time source the instance holds. I will use java.util.function.LongSupplier, which matches the long that System.currentTimeMillis returns. The method reference System::currentTimeMillis fits it exactly, so the default needs no adapter. The instance keeps it in a private final field named clock. Every place that now calls System.currentTimeMillis() calls clock.getAsLong() instead, and the create methods become new Date(clock.getAsLong()). With the default source that is the same value new Date() would use.

The class currently has only the implicit public no-argument constructor, and other code probably builds it that way. I will keep that route with an explicit public no-argument constructor that delegates to System::currentTimeMillis, so those callers see no change. The constructor that takes a LongSupplier is package-private, matching the package-private helper methods it serves. Subclasses that rely on an implicit super() still compile because the public no-argument constructor remains.

I considered the other routes the code suggests. One is an overload of each logClock method that takes a supplier, but that would mean four extra methods, plus two more for the create methods. It would also leave the Dates tied to the real clock unless those got overloads too. Another is a static, settable clock. That would be state shared across every instance and across tests running in parallel, and the header comment promises no shared state. A per-instance field chosen at construction covers all six methods at once and keeps instances independent.

The number and order of readings must not change, because the supplier now sees them. In every logClock method the first getAsLong call is stored, the second is used only in the less-than comparison, and the third is taken only if the method did not already return. So a supplier is asked exactly twice on the time-travel path and exactly three times otherwise. Each create method asks once. I keep the inline comparison rather than storing the second reading, so the control flow stays as it is now and only the source of the numbers changes.

Here are examples under the new lines. A supplier yielding 500 then 499 makes logClockStatus print "Time travelling, woo hoo!" and return without a third reading. A supplier yielding 500, 500, 500 prints "Time stood still!". With 500, 500, 501 it prints "Ok, time still moving forward". createDate on an instance whose supplier returns 0 gives a Date at the epoch. Under the present lines the same calls give whatever the system clock says, which almost always means the stood-still message and a Date for now.

The comments have to follow the change. The file header says the helpers have no shared state, that the create methods return a new Date, and that the logClock methods compare repeated System.currentTimeMillis readings. After this change each instance holds its time source, and the readings come from that source, with System.currentTimeMillis only as the default. I will reword the header to say so, and to note that the package-private constructor accepts any LongSupplier. It should still say that the helpers call no methods of their own class. Calling getAsLong on the field calls the supplier, not a method of ClockTickThree, so that remains true. The comment on logClockStatus talks about readings of 500 and 499. Those are now readings of the instance's clock, and I will say that.

There are a few edge cases. A null supplier would fail at the first reading with a NullPointerException rather than at construction. The constructor is package-private and meant for tests, so I leave that as it is rather than add a guard that does not belong to this feature. A supplier that throws passes its exception straight out of whichever method read it. That is acceptable since nothing in these methods catches anything. A supplier that runs out of scripted values is the caller's concern.

Nothing else in the class needs to move. The Ten methods do no timing reads, and the throw and raise methods never look at the clock, so they stay as they are. TAG stays where it is. The new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The field and constructors go right after TAG so they sit ahead of the methods that use them.

A test should pin down each branch with a scripted supplier. It should check that 500, 499 gives the time-travel message and that a third value would not be consumed. It should check that 500, 500, 500 gives "Time stood still!" and that 500, 500, 501 gives the forward message. It should also check that createTimestamp and createDate return a Date whose getTime equals the supplied value. One more case should show that the no-argument constructor still produces a Date close to System.currentTimeMillis.

The visible behaviour for existing users is the same: same messages, same early return, same Date values from the system clock. The only new surface is the package-private constructor taking a LongSupplier. The header and method comments are updated so that none of them still claims the readings come only from System.currentTimeMillis.

@@ -1,12 +1,15 @@
 /*
- * Package-private helpers with no shared state that call no methods of their own class. The create
- * methods return a new Date, and the logClock methods print a comparison of repeated
- * System.currentTimeMillis readings. The seven Ten methods each run an empty nine-pass loop, and
- * the throw and raise methods always throw a RuntimeException that wraps a checked one.
+ * Package-private helpers whose only state is the time source each instance reads, and that call no
+ * methods of their own class. The create methods return a new Date for one reading of that source,
+ * and the logClock methods print a comparison of repeated readings of it. By default the source is
+ * System.currentTimeMillis; the package-private constructor accepts any LongSupplier so the
+ * readings can be fixed. The seven Ten methods each run an empty nine-pass loop, and the throw and
+ * raise methods always throw a RuntimeException that wraps a checked one.
  */
 package crazy.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Class contains crash methods...
@@ -18,25 +21,46 @@
 	 */
 	public static final String TAG = SimpleNameHolderB.class.getSimpleName();
 
+	/**
+	 * Source of millisecond readings for the create and logClock methods.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads System.currentTimeMillis.
+	 */
+	public ClockTickThree() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock. Each call to getAsLong counts as one
+	 * reading, so a supplier of fixed values decides which message a logClock method prints.
+	 */
+	ClockTickThree(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	Date createTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date createDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
-	 * Example: readings of 500 then 499 print "Time travelling, woo hoo!" and stop. Otherwise a
-	 * third reading of 500 prints "Time stood still!" and 501 prints the last message.
+	 * Example: clock readings of 500 then 499 print "Time travelling, woo hoo!" and stop without a
+	 * third reading. Otherwise a third reading of 500 prints "Time stood still!" and 501 prints the
+	 * last message.
 	 */
 	void logClockStatus() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long startMillis = clock.getAsLong();
+		if (clock.getAsLong() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		long currTimeMillis = System.currentTimeMillis();
+		long currTimeMillis = clock.getAsLong();
 		if (currTimeMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
@@ -45,12 +69,12 @@
 	}
 
 	void logClockTick() {
-		long tickOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickOne) {
+		long tickOne = clock.getAsLong();
+		if (clock.getAsLong() < tickOne) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		long tickTwo = System.currentTimeMillis();
+		long tickTwo = clock.getAsLong();
 		if (tickTwo == tickOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -59,12 +83,12 @@
 	}
 
 	void logClockSkew() {
-		long startSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startSkew) {
+		long startSkew = clock.getAsLong();
+		if (clock.getAsLong() < startSkew) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		long endSkew = System.currentTimeMillis();
+		long endSkew = clock.getAsLong();
 		if (endSkew == startSkew) {
 			System.out.println("Time stood still!");
 		} else {
@@ -73,12 +97,12 @@
 	}
 
 	void logClockHold() {
-		long startHold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startHold) {
+		long startHold = clock.getAsLong();
+		if (clock.getAsLong() < startHold) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
 		}
-		long endHold = System.currentTimeMillis();
+		long endHold = clock.getAsLong();
 		if (endHold == startHold) {
 			System.out.println("Time stood still!");
 		} else {
